Tapping a row in the clean list always opens the item's route directly, so the hosting screen cannot react to the tap or take it over. The screen should be able to observe row taps and optionally handle them itself. Without a listener, behaviour stays the same.

Today the click handler bound in showItemView has a single outcome. It takes the bound CleanItem, reads the context from holder.itemView, and calls Router.INSTANCE.openRoute with the item's type and its title as a string. The adapter offers no hook. A fragment that creates it with new CleanAdapter() therefore cannot see which row was tapped. It also cannot do anything first, such as a confirmation, or send one kind of item somewhere else. Its only option would be to subclass the adapter or copy it, and the class is final.

I want an optional listener interface on the adapter with a setter. Its callback receives the CleanItem and the position. It returns a boolean that says whether it handled the tap. If it returns true, the adapter skips the router. If it returns false, or no listener is set, the adapter opens the route exactly as it does now. I prefer this over a plain notify-only callback because a notify-only callback could observe taps but never replace the routing. I also prefer it over moving the routing into the fragment, which would force every user of the adapter to repeat the Router call. The existing call to new CleanAdapter() keeps compiling and behaves the same.

The click handler reads the field when the click happens, not when the row is bound. A listener set after rows are already bound still takes effect, and clearing it with null restores plain routing. The position passed is the one captured at bind time. That matches how the adapter already identifies items, since getAdapterItemId returns the position, but it can be stale if rows move without a rebind. Nothing else in the file has to change.

Take a tap on the row at position 2. Under the current lines it always leads to openRoute(context, item.getType(), item.getTitle().toString()). Under the new lines, with no listener, the result is the same. With a listener that returns true for that item, onCleanItemClick(item, 2) runs and no route opens. With one that returns false, the callback runs and then the route opens. A test should check all three cases: no listener, a consuming listener and a non-consuming listener.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class CleanAdapter extends BaseRecycleViewAdapter<CleanItem> {
+
+    public interface OnCleanItemClickListener {
+        /**
+         * @return true if the click is handled and the default route must not be opened
+         */
+        boolean onCleanItemClick(CleanItem item, int position);
+    }
+
+    private OnCleanItemClickListener onCleanItemClickListener;
+
+    public void setOnCleanItemClickListener(OnCleanItemClickListener listener) {
+        this.onCleanItemClickListener = listener;
+    }
 
     @Override
     public long getAdapterItemId(int position) {
@@ -66,6 +79,10 @@
                     @Override
                     public void onClick(View view) {
                         CleanItem secondItem = item;
+                        if (onCleanItemClickListener != null
+                                && onCleanItemClickListener.onCleanItemClick(secondItem, position)) {
+                            return;
+                        }
                         Router router = Router.INSTANCE;
                         View clickedView = holder.itemView;
                         Preconditions.checkNotNull(clickedView, StringDecoder.decode(new byte[]{}, new byte[]{}));
